The search box's autocomplete lookups do not keep track of one another. Each keystroke starts an independent lookup. Whichever finishes last wins, so suggestions for an older prefix can replace those for what is typed now. A late "not found" or failure toast can also appear for text the user has already changed. The progress bar is hidden only on failure or when the first character is deleted, so after a successful lookup it keeps spinning. Only the newest lookup should affect the box, its toasts and the progress bar, and that lookup should always hide the bar when it ends.

Today onTextChanged starts a lookup for any edit that replaces zero or one characters, unless the edit replaces one character at position 0. Each lookup is a new Thread. It builds an ItemsQuery, reads activity.searchBox.getText() from that background thread, calls request(), and then posts to the UI thread. There the result becomes an update message (code 2), a new SuggestAdapter, or the "未找到结果" toast. Nothing ties that result to the keystroke that caused it. Any number of lookups can be in flight at once, and they are applied in whatever order their requests return.

That causes three visible problems. First, an older and slower lookup can overwrite the adapter after a newer one has already set it. Second, toasts for text that no longer matches still appear. Third, the success paths never touch progressBar. Only the catch block and the first-character-deletion branch set it INVISIBLE, so after a normal successful lookup the bar stays VISIBLE. A smaller issue is that the query text is read from the view on a worker thread. It may therefore already include later keystrokes, and reading the view there is not the UI thread's business anyway.

My fix is a plain int counter on the watcher, latestLookup. Each lookup takes the next number on the UI thread before its thread starts. Every UI-thread callback compares its number with the field and returns early if they differ. Because onTextChanged and every runOnUiThread body run on the UI thread, the field needs no synchronisation. The worker thread only uses its own captured local copy of the number. I prefer this to cancelling or interrupting threads: ItemsQuery.request() is an opaque blocking call, and probably nothing inside it responds to interruption. Ignoring stale results is simple and always correct.

The first-character-deletion branch also increments the counter. That branch already means "no lookup now, hide the bar". Without the increment, a lookup started just before it could still finish afterwards and install suggestions or show a toast the user no longer expects. The text to query is now read on the UI thread in onTextChanged and passed to a private helper, startLookup. That keeps onTextChanged short, and it means each lookup queries exactly the text that existed when it was started.

In the worker, the query is declared final and assigned inside the try block, and the catch returns. That keeps it definitely assigned and capturable by the success lambda. The try still covers construction, setUserId and request, as before. The failure path hides the bar and shows "查询失败" only for the newest lookup. The success path hides the bar first and then follows the same three-way branch as today, with the same message code and the same toast text.

For example, the user types "a" and then "ab" quickly. Under the present code, two threads run. If the "a" request returns after the "ab" request, the box ends up with suggestions for "a", and the bar stays visible for good. Under the new code, "a" gets lookup 1 and "ab" gets lookup 2. When lookup 1 returns, latestLookup is 2, so it does nothing. When lookup 2 returns, the adapter is set from its items and the bar is hidden. If the user then deletes the first character of "ab" (start 0, before 1), latestLookup becomes 3 and the bar is hidden. Any reply still pending for lookup 2 is then ignored.

One edge case is a stale lookup whose query reports getUpdated(). Its code-2 message is now suppressed too. The newest lookup probably reports the same update, so nothing should be lost, but that is worth confirming against how the server answers. Edits that replace two or more characters still start nothing, and they do not bump the counter either. A lookup already running for the previous text can therefore still apply, which matches today's behaviour for that case. The file header comment and the comment on the first-character branch both need updating, since each now says less than the code does.

A test should pin down several things. Two lookups whose replies arrive in reverse order must leave the adapter from the second. The progress bar must be INVISIBLE after success, after "not found" and after an update result. A deletion at position 0 must drop a pending reply, so no adapter change and no toast follow. A failure in an older lookup must stay silent once a newer one has started.

@@ -1,6 +1,7 @@
 /*
- * Fetches autocomplete suggestions for the Gjzdcx search box as the user types. ItemsQuery runs on
- * a new thread, and its result is applied on the UI thread.
+ * Fetches autocomplete suggestions for the Gjzdcx search box as the user types. Each ItemsQuery
+ * runs on a new thread, and only the result of the newest lookup is applied on the UI thread;
+ * older lookups that finish late are dropped.
  */
 package com.dalrador;
 
@@ -12,6 +13,9 @@
 
 final class SearchTextWatcher implements TextWatcher {
     final Gjzdcx activity;
+    // Number of the newest lookup. Read and written only on the UI thread, so a lookup that
+    // finishes after a newer one has started, or after it was dropped, can tell and do nothing.
+    private int latestLookup;
 
     SearchTextWatcher(Gjzdcx activity) {
         this.activity = activity;
@@ -28,9 +32,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int length1, int length2, int length3) {
         // The arguments follow TextWatcher's start, before, count order. When one character is
-        // replaced at position 0, such as deleting the first character, the progress bar is hidden
-        // and no query starts.
+        // replaced at position 0, such as deleting the first character, the progress bar is hidden,
+        // any lookup still running is dropped and no query starts.
         if (length2 == 1 && length1 == 0) {
+            latestLookup++;
             activity.progressBar.setVisibility(View.INVISIBLE);
             return;
         }
@@ -38,36 +43,52 @@
         // (before 0) or deleting one later character (before 1). Replacing two or more characters
         // at once starts none.
         if (length2 == 0 || length2 == 1) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            // Any exception in the query ends the lookup, hides the progress bar and shows a message.
-            new Thread(() -> {
-                try {
-                    ItemsQuery query = new ItemsQuery();
-                    query.setUserId(activity.searchBox.getText().toString());
-                    query.request();
-                    activity.runOnUiThread(() -> {
-                        if (query.getUpdated()) {
-                            // An update result goes to the activity handler as code 2, which
-                            // StationHandler turns into a toast.
-                            activity.handler.sendMessage(Message.obtain(activity.handler, 2));
-                        } else if (query.getHasData()) {
-                            // Each successful lookup builds a new SuggestAdapter from the fetched
-                            // items and replaces the box's adapter.
-                            activity.suggestAdapter = new SuggestAdapter(activity, query.getItems());
-                            activity.searchBox.setAdapter(activity.suggestAdapter);
-                        } else {
-                            AppUtil.showToast(activity, "未找到结果");
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    activity.runOnUiThread(() -> {
-                        activity.progressBar.setVisibility(View.INVISIBLE);
-                        AppUtil.showToast(activity, "查询失败");
-                    });
+            startLookup(activity.searchBox.getText().toString());
+        }
+    }
+
+    // Runs one lookup for the text read on the UI thread when it started. Its outcome is applied
+    // only if no newer lookup has started and it has not been dropped since; whichever way the
+    // newest lookup ends, the progress bar is hidden.
+    private void startLookup(final String text) {
+        final int lookup = ++latestLookup;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // Any exception in the query ends the lookup, hides the progress bar and shows a message.
+        new Thread(() -> {
+            final ItemsQuery query;
+            try {
+                query = new ItemsQuery();
+                query.setUserId(text);
+                query.request();
+            }
+            catch (Exception e) {
+                activity.runOnUiThread(() -> {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    activity.progressBar.setVisibility(View.INVISIBLE);
+                    AppUtil.showToast(activity, "查询失败");
+                });
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (lookup != latestLookup) {
                     return;
                 }
-            }).start();
-        }
+                activity.progressBar.setVisibility(View.INVISIBLE);
+                if (query.getUpdated()) {
+                    // An update result goes to the activity handler as code 2, which
+                    // StationHandler turns into a toast.
+                    activity.handler.sendMessage(Message.obtain(activity.handler, 2));
+                } else if (query.getHasData()) {
+                    // Each successful lookup builds a new SuggestAdapter from the fetched
+                    // items and replaces the box's adapter.
+                    activity.suggestAdapter = new SuggestAdapter(activity, query.getItems());
+                    activity.searchBox.setAdapter(activity.suggestAdapter);
+                } else {
+                    AppUtil.showToast(activity, "未找到结果");
+                }
+            });
+        }).start();
     }
 }
